The directory, save and open prompts give scripts either a File or null, and nothing records how that result came about. A null from the save or open prompt can mean that the user cancelled or that a NullPointerException was swallowed, and nobody can tell which. The save prompt can also change the chosen name, ask about overwriting and start over without a trace. We want the application log to show which dialog was shown, what each step decided, and a clear warning with the exception when a prompt fails. What scripts receive must not change.

These prompts sit between a script and the user, and the script gets a single value back. A File means something was picked; null covers everything else. The header comment says so openly: null means the dialog was cancelled or a NullPointerException was caught. That is a tolerable contract for a script, but it is a poor one for whoever has to find out why a script stopped after a prompt, because the class keeps no record of which case happened.

The root of it is the two handlers for NullPointerException. In both the save and the open prompt the handler sets chosen[0] to null and does nothing with the exception. Its message, its stack trace and the file held at that moment are all lost. If something breaks while the dialog is being prepared or shown, the user sees no dialog or a vanished one, the script behaves as if the user had backed out, and no evidence survives.

The save prompt has a second, quieter gap. It has several ways out: cancelled, no extension required, name already ending with the extension, derived name that does not exist yet, and overwrite confirmed. It also has a way back, because declining the overwrite reopens the dialog. On top of that, the File returned need not be the one the user picked, since the extension may be appended. Looking at the result alone, I cannot reconstruct which of these paths produced it.

I use java.util.logging, since it comes with the standard library and brings no new dependency. The logger is named after the class, so it can be turned up on its own. If the program is built with a module descriptor, that descriptor has to be able to read java.logging; that still has to be checked. Printing to standard error would be shorter, but it has no levels, and these messages clearly fall into two classes of importance.

Ordinary steps go to FINE and a caught exception goes to WARNING. A user cancelling a dialog is normal and should not fill a log, whereas a swallowed exception is a defect someone ought to see. With the usual logging defaults only the warnings appear, so a healthy installation stays quiet. To follow the ordinary steps, both the logger and its handler have to be set to FINE.

One tempting alternative is a single message after the UI call has finished, just before each prompt returns. It would be compact, but by then null has already merged the two cases, which is precisely the confusion I want to remove. Recording the result at each exit inside run() keeps them apart: logResult reports a cancellation only where the dialog itself has returned null, and logFailure is reached only from the catch. Another option would be to let the exception out, but scripts today get null there, and that has to stay.

Take the save prompt with extension "csv" and a user who picks /data/report. At present fname becomes "report.csv", chosen[0] becomes /data/report.csv, and if that file does not exist it is returned in silence. With the new code the returned File is the same, but at FINE the log holds three messages: the save dialog being shown, the name lacking the extension csv so that /data/report becomes /data/report.csv, and the save dialog returning /data/report.csv. If the file does exist, a message says the user is being asked about it, followed by either the confirmation or the refusal. After a refusal the next message shows the dialog opening again.

Now take an open prompt where a NullPointerException is thrown during showOpenDialog. Today the script receives null and that is the end of the matter. Afterwards the script still receives null, but a WARNING states that the open dialog failed and that the script will see it as cancelled, gives the title, the extension and "null" as the last file chosen, and carries the exception with its stack trace.

The parent window deserves a word. Each dialog is parented to CCPSJavaGui.getRootWindow(), and if that returns null the dialog has no owner, so it may end up behind another window while the script waits. I therefore read the window into a local first and log whether it is present. The call stays inside the try in the save and open prompts, so an exception from it is handled as it is now. In the save prompt it also stays inside the loop, so the window is looked up afresh every time the dialog opens.

promptForDirectory has no catch of its own around showDialog, and I leave it that way. Adding one would alter what happens when it fails, and that goes beyond recording what occurred. It gets the message about being shown and the message about its result, and an exception there takes the same route as before. Likewise, the save handler still catches only NullPointerException, so nothing else is newly absorbed.

In the save prompt's catch I log before chosen[0] is cleared, because the order matters. If the user has declined one overwrite and the second round fails, chosen[0] still holds the name derived in the first round, and that is useful context. For that reason the message calls it the last file chosen and does not claim it is the file that caused the failure. The warning text is concatenated, because the logging call that takes an exception takes no message parameters. Paths in the FINE messages are passed as parameters, so a brace in a file name cannot disturb the message pattern.

The class is registered as a loadable, so its public methods are what scripts rely on. The logger, the dialog names and the three helpers are all private, and the helpers carry no ScriptCallable annotation, so they probably never reach the script side; how the loader picks its methods is still worth a quick check. No public signature changes. I also extend the header comment, so that someone who reads there about the ambiguous null learns where to find the answer.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the distinction that matters: a cancelled dialog yields a FINE message and no warning, while a NullPointerException yields exactly one WARNING carrying that exception, with null returned in both cases. For the save prompt it should check that a picked "report" with extension "csv" logs both names, and that declining the overwrite is followed by another message about showing the dialog. Native dialogs are awkward to drive automatically, so part of this is probably a manual check with the level turned up.

@@ -5,15 +5,21 @@
  * one-element array and returns it. A null result means the dialog was cancelled or a
  * NullPointerException was caught. The save prompt also adds a required extension to the chosen
  * name and asks before overwriting an existing file.
+ *
+ * The steps behind each result are logged under this class's name: ordinary ones at FINE, a caught
+ * NullPointerException at WARNING, so the log tells a failed prompt from a cancelled one.
  */
 package net.dorroria.ccps.script;
 
 import java.io.File;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.stage.DirectoryChooser;
+import javafx.stage.Window;
 
 import net.dorroria.ccps.CCPSJavaGui;
 import net.dorroria.ccps.ScriptCallable;
@@ -23,6 +29,39 @@
 
 public class FileChooser implements CCPSLoadable {
 
+    private static final Logger LOG = Logger.getLogger(FileChooser.class.getName());
+
+    // Names of the dialogs as they appear in log messages.
+    private static final String DIRECTORY_DIALOG = "directory";
+    private static final String SAVE_DIALOG = "save";
+    private static final String OPEN_DIALOG = "open";
+
+    // Called right before a dialog opens. A missing parent window is worth knowing about, because
+    // the dialog may then end up behind other windows while the script waits for it.
+    private static void logShowing(final String kind, final String title, final String extension, final Window owner) {
+        final String parent = owner != null ? "present" : "missing";
+        LOG.log(Level.FINE, "Showing the {0} dialog (title: {1}, extension: {2}, parent window: {3})",
+                new Object[] { kind, title, extension, parent });
+    }
+
+    // Called where a prompt ends normally. A null file here always means the user cancelled;
+    // failures go to logFailure instead.
+    private static void logResult(final String kind, final File file) {
+        if (file == null) {
+            LOG.log(Level.FINE, "The {0} dialog was cancelled", kind);
+        } else {
+            LOG.log(Level.FINE, "The {0} dialog returns {1}", new Object[] { kind, file });
+        }
+    }
+
+    // Called where an exception is turned into a null result. The script cannot tell that null
+    // from a cancelled dialog, so this is the only trace of the failure.
+    private static void logFailure(final String kind, final String title, final String extension, final File lastChosen,
+            final NullPointerException e) {
+        LOG.log(Level.WARNING, "The " + kind + " dialog failed, the script will see it as cancelled (title: " + title
+                + ", extension: " + extension + ", last file chosen: " + lastChosen + ")", e);
+    }
+
     @ScriptCallable
     public static File promptForDirectory(final String title) {
         // A one-element array is used because the anonymous Runnable can only capture effectively
@@ -36,7 +75,10 @@
                 if (title != null) {
                     chooser.setTitle(title);
                 }
-                chosen[0] = chooser.showDialog(CCPSJavaGui.getRootWindow());
+                final Window owner = CCPSJavaGui.getRootWindow();
+                logShowing(DIRECTORY_DIALOG, title, null, owner);
+                chosen[0] = chooser.showDialog(owner);
+                logResult(DIRECTORY_DIALOG, chosen[0]);
             }
 
         });
@@ -68,27 +110,37 @@
                     // extension, or picks a file that is new or confirmed for overwrite; declining
                     // the overwrite shows the save dialog again.
                     do {
-                        chosen[0] = chooser.showSaveDialog(CCPSJavaGui.getRootWindow());
+                        final Window owner = CCPSJavaGui.getRootWindow();
+                        logShowing(SAVE_DIALOG, title, extension, owner);
+                        chosen[0] = chooser.showSaveDialog(owner);
                         if (chosen[0] == null) {
+                            logResult(SAVE_DIALOG, null);
                             return;
                         }
                         if (extension == null) {
+                            logResult(SAVE_DIALOG, chosen[0]);
                             return;
                         }
 
                         String fname = chosen[0].getName();
                         if (fname.endsWith("." + extension)) {
+                            logResult(SAVE_DIALOG, chosen[0]);
                             return;
                         }
                         // Example: with extension "csv", a chosen "report" becomes "report.csv" in
                         // the same folder, and only this derived name is checked for existence
                         // here.
                         fname = fname + "." + extension;
-                        chosen[0] = new File(chosen[0].getParentFile(), fname);
+                        final File picked = chosen[0];
+                        chosen[0] = new File(picked.getParentFile(), fname);
+                        LOG.log(Level.FINE, "The chosen name lacks the extension {0}: {1} becomes {2}",
+                                new Object[] { extension, picked, chosen[0] });
                         if (!chosen[0].exists()) {
-                            return;
-                        }
-
+                            logResult(SAVE_DIALOG, chosen[0]);
+                            return;
+                        }
+
+                        LOG.log(Level.FINE, "{0} already exists, asking whether to overwrite it", chosen[0]);
                         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
                         alert.setTitle("Overwrite File");
                         alert.setHeaderText("File Exists");
@@ -98,10 +150,15 @@
                         // Any button other than OK falls through to the loop and reopens the
                         // dialog.
                         if (ButtonType.OK.equals(result.get())) {
-                            return;
-                        }
+                            LOG.log(Level.FINE, "Overwriting {0} was confirmed", chosen[0]);
+                            logResult(SAVE_DIALOG, chosen[0]);
+                            return;
+                        }
+                        LOG.log(Level.FINE, "Overwriting {0} was declined, going back to the save dialog", chosen[0]);
                     } while (true);
                 } catch (NullPointerException e) {
+                    // Logged before the reset below, while the last choice is still known.
+                    logFailure(SAVE_DIALOG, title, extension, chosen[0], e);
                     chosen[0] = null;
                 }
             }
@@ -132,8 +189,12 @@
                     chooser.getExtensionFilters().add(new javafx.stage.FileChooser.ExtensionFilter(desc, new String[] { "*." + extension }));
                 }
                 try {
-                    chosen[0] = chooser.showOpenDialog(CCPSJavaGui.getRootWindow());
+                    final Window owner = CCPSJavaGui.getRootWindow();
+                    logShowing(OPEN_DIALOG, title, extension, owner);
+                    chosen[0] = chooser.showOpenDialog(owner);
+                    logResult(OPEN_DIALOG, chosen[0]);
                 } catch (NullPointerException e) {
+                    logFailure(OPEN_DIALOG, title, extension, chosen[0], e);
                     chosen[0] = null;
                 }
             }
